When the user comments on a post, replies to a comment, or deletes one, the list-page model gives no way to show that change locally. Every screen has to edit commentList and each childList by hand, including creating them when the server sent none and searching for the right parent by id. Comments nest only two levels, and that is easy to get wrong.

The post model itself should let a caller add a top-level comment, add a reply under a given comment, and remove a comment or reply by id. Each action should report whether it found its target.

The post type, CircleCenterListModel, is a plain bag of public fields. Its comments sit in commentList, a list of PengyouquanCommentModel. Each of those holds its replies in childList, a list of PengyouquanCommentChildModel, and the reply type has no list of its own. Both lists are null until assigned, and the doc on childList warns callers to check before iterating. Nothing in the type helps anyone who wants to change this tree. It only describes what the server sent.

That matters once the user acts on a post. After a comment or reply is sent, the screen wants the new entry to appear without reloading the whole page. The presenters keep an allList that they build by appending data.list from each page. A local update that saves a reload therefore has to reach into one of those posts, and today that code would live in a presenter or adapter. It would have to create commentList if it is null. For a reply it would have to walk commentList to find the parent by id, create that parent's childList if needed and append. For a delete it would have to search both levels. The presenters handle three feeds, so that logic would likely be written more than once, and each copy would have to respect the two-level rule.

I want the post to own these operations, because the nesting rule is part of this model's own shape. On CircleCenterListModel I add three methods. addComment appends a top-level comment and creates commentList if it is null. addReply takes a parent id and a reply, and puts the reply under the top-level comment whose id matches. removeComment takes an id and deletes either a top-level comment or a reply. On PengyouquanCommentModel I add the matching pair, addReply and removeReply, which work on childList. The post-level methods call these instead of touching childList themselves. The reply type stays as it is. Adding anything there would suggest a third level that the model does not have.

I considered keeping a map from id to comment for faster lookup. I decided against it. A post's comments are few, a map would have to be rebuilt after every page load, and it would be one more thing to keep in step with the lists. Plain loops over the existing lists are enough. I also considered returning the found comment so callers could change it themselves. That would push the null-list handling back onto them, so the methods report a boolean instead: true when they found and changed something, false when they changed nothing.

Edge cases. A null comment, reply or id is ignored and returns false, or simply returns for the void addComment. A null entry inside a list is skipped rather than dereferenced. removeComment checks the top-level id first and only then asks that comment to look in its replies. A top-level match removes the comment together with its replies, which matches what a deleted thread should look like. Replying to a reply still means passing the top-level comment's id, because replies are flat under their parent. Who is being answered is carried by touid and tonick, which the caller fills in as it does today.

Removal goes through an Iterator so that it can delete while scanning. That assumes the list supports remove. Lists that a JSON parser builds, and the ArrayList these methods create themselves, do. A caller that assigned a fixed-size list would probably get an exception, so a test should use real ArrayLists. The change needs imports for ArrayList and Iterator.

An example. Take a post whose commentList holds comment A with id "c1" and a null childList, and comment B with id "c2" whose childList holds one reply with id "r9". Today, to show a new reply to A, a caller has to find A, notice its childList is null, create a list and append. With the new lines, addReply("c1", reply) does that and returns true, leaving A.childList holding that one reply. addReply("c7", reply) finds no such comment, returns false and leaves both comments as they were.

Continuing the same post, removeComment("r9") finds no top-level match. B's removeReply then deletes the reply, so B.childList is empty and the call returns true. A later removeComment("c1") drops A and its reply in one step and leaves commentList holding only B. On a post whose commentList is still null, addComment creates the list with the single new comment, and removeComment returns false at once.

Besides the methods, two comments need updating. The file header should say that a post can now be updated locally, and the childList doc should say that addReply creates the list. Its warning to check for null before iterating still holds for data that came from the server. No field changes name or type, and PengyouquanLikeModel and the paging fields stay as they are. The subclasses elsewhere that extend the pic, like and reply models keep compiling, since only methods are added, and none to the reply type.

A test should cover each case above. It should add a comment to a post with a null list, reply to an existing and to a missing parent, and remove a reply, a whole top-level comment and a missing id. It should also check that a reply added by id lands only under the matching comment and not under its siblings.

@@ -2,12 +2,15 @@
  * Describes one page of circle-center posts. The outer object carries the paging data and the
  * list, and each post links one Citys record, a picture list, a comment list and a like summary.
  * Comments nest only one level: each top-level comment holds a childList of replies, and the reply
- * type has no list of its own. Every type here is Serializable, so a page or a single post can be
+ * type has no list of its own. A post can be updated in place after the user comments, replies or
+ * deletes, so the screen need not reload the page. Every type here is Serializable, so a page or a single post can be
  * written out with Java serialization as long as the list objects it holds are serializable too.
  */
 package com.lornevo.app.httpclient.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleCenterListResp implements Serializable {
@@ -76,6 +79,61 @@
          */
         public PengyouquanLikeModel likeMap;
 
+        /**
+         * Appends a comment the user has just sent, creating commentList when it is still null.
+         */
+        public void addComment(PengyouquanCommentModel comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+        }
+
+        /**
+         * Puts a reply under the top-level comment whose id equals parentId. Returns false and
+         * changes nothing when no such comment is in commentList.
+         */
+        public boolean addReply(String parentId, PengyouquanCommentChildModel reply) {
+            if (parentId == null || reply == null || commentList == null) {
+                return false;
+            }
+            for (PengyouquanCommentModel comment : commentList) {
+                if (comment != null && parentId.equals(comment.id)) {
+                    comment.addReply(reply);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Deletes the top-level comment or reply with the given id; a removed top-level comment
+         * takes its replies with it. Returns true when something was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return false;
+            }
+            Iterator<PengyouquanCommentModel> it = commentList.iterator();
+            while (it.hasNext()) {
+                PengyouquanCommentModel comment = it.next();
+                if (comment == null) {
+                    continue;
+                }
+                if (commentId.equals(comment.id)) {
+                    it.remove();
+                    return true;
+                }
+                if (comment.removeReply(commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -158,9 +216,41 @@
 
         public String createtime;
         /**
-         * Second-level replies to this comment; null until assigned, so check it before iterating.
+         * Second-level replies to this comment; null until assigned or until addReply creates it,
+         * so check it before iterating.
          */
         public List<PengyouquanCommentChildModel> childList;
+
+        /**
+         * Appends a reply, creating childList when it is still null.
+         */
+        public void addReply(PengyouquanCommentChildModel reply) {
+            if (reply == null) {
+                return;
+            }
+            if (childList == null) {
+                childList = new ArrayList<>();
+            }
+            childList.add(reply);
+        }
+
+        /**
+         * Deletes the reply with the given id from childList. Returns true when one was removed.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyId == null || childList == null) {
+                return false;
+            }
+            Iterator<PengyouquanCommentChildModel> it = childList.iterator();
+            while (it.hasNext()) {
+                PengyouquanCommentChildModel reply = it.next();
+                if (reply != null && replyId.equals(reply.id)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
